These tests check each page's text and only a few of its runs, and never whether the paragraphs and runs actually add up to that text. A page could show the right text while its runs hold something else, and nothing here would notice. Every page check should also confirm that the page's paragraphs and runs rebuild exactly its text. The tests should also cover three things they skip today: a compressed document with several pages, a fill colour that carries over to a new line, and how the failure text is laid out on both failing pages.

The tests here read a built document in full mode and compare each page's text with an expected string. The text() helper just casts the page to PageContent and returns getText(). The first test and the failure test are the only places that look inside a page, at its Paragraph items and their PageMatch runs. Even there they check only the font and colour of some runs and the text of the second body run. Nothing anywhere checks that the runs hold the text the page reports.

That matters because the runs are what gets drawn with a font and colour, while getText() is what the tests compare. The header comment says each paragraph in a page's text starts with "\n". The first test fits that: two items, and "\nTitle\nPlain text in red" has two newlines. The body's second run is " in red", with the leading space taken from the source string. So the page text should be, for each paragraph, a "\n" followed by its runs' texts in order. Today a page could report the right text while a run is missing, doubled or reordered, and every test would still pass.

I will make text() enforce that rule. It keeps returning getText(), but it first compares that text with one rebuilt from the items by a small helper, joined(). That helper walks items and runs, appends '\n' before each paragraph, and appends each run's getText(). Every existing call then becomes a cross-check for free: the baseline rule, the TJ and quote operators, flate content, joined content arrays and the failure pages.

I also considered giving each test its own run-level assertions instead of changing the helper. That would repeat the same loop many times and could still miss a case. Putting the check in text() is the one place every page read already passes through, so the rule holds everywhere. The helper casts every item to Paragraph. These documents hold only text, and the existing tests already cast items this way, so I am not guarding against other kinds of item.

The first test calls page.getText() directly, so its text would escape the new check. I route it through text(doc, 0) with the same expected string, so it is still compared, now with the cross-check too. While there, I pin down the run texts that the rebuild rule implies: the title's only run is "Title", and the body's first run is "Plain text". Under the current code those runs' texts are never read. With the rule in place, the body's first run is the page text minus the title paragraph and " in red".

The repeated cast chain, PageMatch from Paragraph from PageContent, is hard to read. It appears once in the failure test and would appear more in new cases. A private run(doc, page, paragraph, index) helper returns that PageMatch. The failure test uses it instead of the inline cast, with the same 0x990000 colour check on page 1's run.

The failure test currently checks the colour of page 1's failure run only. Page 2 fails for a different reason, an LZWDecode filter rather than a bare number for /Contents, and its run colour is never checked. I add the same 0x990000 check for page 2. I also check that each failing page has exactly one item. The expected text is "\n" followed by the message and "!", which is one paragraph under the header's rule, so the layout should be a single paragraph. Because text() now cross-checks runs, the message must also sit in the runs, not just in getText().

Next, compressed documents. decodesFlateContent reads a single compressed page. joinsTheStreamsOfAContentArray mixes one compressed and one plain stream on one page. No test shows that several compressed pages are each inflated and matched to their own page. I add a three-page document built by PdfBytes.pages with flate set to true, with the texts "One", "Two" and "Three". It asserts stage 6, a page count of 3, and "\nOne", "\nTwo" and "\nThree" for pages 0 to 2. If streams were inflated with shared state, or pages were mixed up, one of those texts would come out wrong.

Then colour. The first test shows that 1 0 0 rg inside a paragraph starts a new run coloured 0xFF0000. It does not show whether the colour survives a line break. In PDF the fill colour belongs to the graphics state, so a Td move should not reset it. The new case uses "BT /F1 12 Tf 72 700 Td 0 0 1 rg (Blue) Tj 0 -20 Td (Still blue) Tj ET". By the baseline rule shown in the second test, the -20 move at size 12 passes the threshold of 6, so the text is "\nBlue\nStill blue" in two items. The first run of both paragraphs should be 0x0000FF, by analogy with 1 0 0 becoming 0xFF0000. This rests on how the colour operators map to the stored int, which I infer from the red case. That is probably right but still has to be checked against a run.

Two examples show the difference. For read() on the TJ case, today text() returns "\nWord two\nline\nthird" and only that string is compared. With the change, the same string is returned, but it must also equal the rebuilt text. That means three paragraphs whose runs join to "Word two", "line" and "third", so a run holding "Wo" and a separate run holding "rd" cannot drop or repeat a piece unnoticed. For the first page of the first test, the rebuild gives "\n" + "Title" + "\n" + "Plain text" + " in red", which matches the asserted text exactly.

Edge cases: a page with no items rebuilds to the empty string, so the check still works and would require getText() to be empty too. Runs with a leading space, like " in red", are added as they are, so nothing is trimmed. No existing check is dropped or loosened. Every assertion that was there stays, and the direct getText() comparison only moves into the helper. The header comment gets a sentence about the rebuild rule so that it describes what text() now checks.

Nothing outside this test class changes. The helpers use only PageContent.items, Paragraph.runs and PageMatch.getText(), which the tests already use, plus StringBuffer from java.lang, so no new import is needed. The new tests use only PdfBytes.run and PdfBytes.pages in the forms already called here.

@@ -2,7 +2,8 @@
  * Runs PdfDocument in full mode over documents built with PdfBytes. It checks each PageContent's
  * text, its Paragraph items, and their PageMatch runs with font and colour. read wraps one content
  * stream in a one-page document and checks that it gives exactly one page. text returns a page's
- * text, in which each paragraph starts with "\n".
+ * text, in which each paragraph starts with "\n", after checking that the paragraphs' runs joined
+ * in order give back exactly that text.
  */
 package unnamed;
 
@@ -31,12 +32,14 @@
         assertEquals(2, doc.getPageCount());
         PageContent page = (PageContent) doc.getPage(0);
         assertTrue(page.loaded);
-        assertEquals("\nTitle\nPlain text in red", page.getText());
+        assertEquals("\nTitle\nPlain text in red", text(doc, 0));
         assertEquals(2, page.items.size());
         Vector title = ((Paragraph) page.items.elementAt(0)).runs;
         Vector body = ((Paragraph) page.items.elementAt(1)).runs;
         assertEquals(1, title.size());
         assertEquals(2, body.size());
+        assertEquals("Title", ((PageMatch) title.elementAt(0)).getText());
+        assertEquals("Plain text", ((PageMatch) body.elementAt(0)).getText());
         // The run only stores a fontId, so FontManager maps it back to a Font: bold at large size
         // for the 24 title, small size for the 12 body.
         Font bold = FontManager.getInstance().getFont(((PageMatch) title.elementAt(0)).fontId);
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void readsEveryPageOfACompressedDocument() throws Exception {
+        // Every page stream is compressed here, so each one is inflated on its own and none of
+        // them may be skipped or mixed up with another page's text.
+        PdfDocument doc = PdfBytes.run("flatepages.pdf", PdfBytes.pages(new String[] {
+            "BT /F1 12 Tf 72 720 Td (One) Tj ET",
+            "BT /F1 12 Tf 72 720 Td (Two) Tj ET",
+            "BT /F1 12 Tf 72 720 Td (Three) Tj ET"}, true, null), false);
+
+        assertEquals(6, doc.stage);
+        assertEquals(3, doc.getPageCount());
+        assertEquals("\nOne", text(doc, 0));
+        assertEquals("\nTwo", text(doc, 1));
+        assertEquals("\nThree", text(doc, 2));
+    }
+
+    @Test
+    public void keepsTheFillColourAcrossLines() throws Exception {
+        // The colour set by 0 0 1 rg is part of the state, so it still holds after the -20 move
+        // starts "Still blue" on a new line.
+        PdfDocument doc = PdfBytes.run("colour.pdf", PdfBytes.pages(new String[] {
+            "BT /F1 12 Tf 72 700 Td 0 0 1 rg (Blue) Tj 0 -20 Td (Still blue) Tj ET"}, false, null), false);
+
+        assertEquals("\nBlue\nStill blue", text(doc, 0));
+        assertEquals(2, ((PageContent) doc.getPage(0)).items.size());
+        assertEquals(0x0000FF, run(doc, 0, 0, 0).color);
+        assertEquals(0x0000FF, run(doc, 0, 1, 0).color);
+    }
+
+    @Test
     public void joinsTheStreamsOfAContentArray() throws Exception {
         PdfBytes pdf = new PdfBytes();
         pdf.obj("<< /Type /Catalog /Pages 2 0 R >>");
@@ -117,9 +149,12 @@
         String failed = "\n" + Messages.getString("operationFailed.msg") + "!";
         assertEquals(failed, text(doc, 0));
         assertEquals(failed, text(doc, 1));
-        PageMatch run = (PageMatch) ((Paragraph) ((PageContent) doc.getPage(0)).items.elementAt(0)).runs.elementAt(0);
-        // The failure text is drawn as a run in colour 0x990000.
-        assertEquals(0x990000, run.color);
+        // Each failing page holds the failure text as its single paragraph.
+        assertEquals(1, ((PageContent) doc.getPage(0)).items.size());
+        assertEquals(1, ((PageContent) doc.getPage(1)).items.size());
+        // The failure text is drawn as a run in colour 0x990000, whatever the reason for failing.
+        assertEquals(0x990000, run(doc, 0, 0, 0).color);
+        assertEquals(0x990000, run(doc, 1, 0, 0).color);
         assertEquals("\nLast page", text(doc, 2));
     }
 
@@ -131,6 +166,29 @@
     }
 
     private static String text(PdfDocument doc, int page) {
-        return ((PageContent) doc.getPage(page)).getText();
+        PageContent content = (PageContent) doc.getPage(page);
+        String text = content.getText();
+        // Every paragraph starts with "\n" and then holds its runs in order, so the runs must
+        // give back exactly the text of the page.
+        assertEquals(text, joined(content));
+        return text;
+    }
+
+    /** The page's text rebuilt from its paragraphs and their runs. */
+    private static String joined(PageContent page) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < page.items.size(); i++) {
+            Vector runs = ((Paragraph) page.items.elementAt(i)).runs;
+            sb.append('\n');
+            for (int j = 0; j < runs.size(); j++) {
+                sb.append(((PageMatch) runs.elementAt(j)).getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The run at index in the given paragraph of the given page. */
+    private static PageMatch run(PdfDocument doc, int page, int paragraph, int index) {
+        return (PageMatch) ((Paragraph) ((PageContent) doc.getPage(page)).items.elementAt(paragraph)).runs.elementAt(index);
     }
 }
